Every wait in the search tests goes through one polling helper. When a wait runs out, the test fails with a bare assertion error that gives no message at all. Nothing says whether the refresh never finished, the next page never arrived, the dialog never opened or the toast never appeared. These tests depend on background work and are the ones most likely to time out, so a failure should say at once which condition was being awaited. The same conditions must still be checked, with the same time budget.

The helper `until` takes a `BooleanSupplier` and polls it. Each round sleeps 10 ms so background threads can post their results, then advances the main looper by 20 ms so those results run. There are at most 400 rounds. After the loop it calls `assertTrue(done.getAsBoolean())` once more, so a condition that never became true fails the test and does not slip through. The intent is right, but the idiom is weak: `assertTrue` with one argument throws an `AssertionError` with a null message. The stack trace points at the line inside the helper, and the frame below it gives only the caller's line number.

This matters here more than in most test classes. The file calls the helper sixteen times, and several calls look identical. The kuwo test alone waits on `!f.swipeRefresh.isRefreshing()` three times: after the empty-query pull, after the "Nova" search and after the later refresh. The amoy, failure and song tests wait on the same expression. A timeout therefore means opening the source and counting lines before you know which of several similar waits never finished. A wait is the kind of check that fails intermittently, so the report should carry the answer itself.

I will change the helper to take a short description of what is being awaited as its first argument. If the condition is still false after the loop, it fails with "timed out waiting for " followed by that description, using `fail`. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. The loop stays exactly as it is: same bound, same sleep, same looper step, and the condition is evaluated the same number of times. Only the way a timeout is reported changes.

I considered keeping the one-argument form and adding the described form beside it. Then some waits would report clearly and others would not, and the next wait someone writes would probably use the shorter form. Every wait in the file should explain itself, so I replace the signature and update every call. I also considered building the message from the lambda. A lambda's string form is a synthetic class name and says nothing useful, so an explicit phrase is the only thing that reads well in a failure.

Each description names the state the test expects, in its own words. The kuwo waits become "the empty-query refresh to finish", "the Nova search to finish", "the second page to bring 24 rows", "the refresh to finish", "the download dialog to open", "the playable-URL toast" and "the latest dialog to stop showing". The failure test waits for "the failed search to finish" and then "a second failure toast". The amoy test waits for its search, "the second page of 20 rows" and "the third page of 30 rows to settle". The web test waits for its empty-query refresh, "the list to reach 120 rows" and "the Rock & Roll page request". The song test waits for "the Nova song page to load". Where a count is part of the condition, the description repeats it, so the message states the target without the reader opening the file.

Take the kuwo paging step as an example. Suppose the scroll to the end never triggers a load and the adapter stays at 16 rows. Today the wait runs all 400 rounds and ends in `java.lang.AssertionError` with no message. With the change, the same 400 rounds end in "timed out waiting for the second page to bring 24 rows". A second example: if the URL lookup for the row with musicId "0" never posts its toast, the report names the playable-URL toast. It no longer looks like every other failed wait in that test.

The successful path does not change. If the condition holds within the rounds, the loop exits early and the final check passes, as before. If it holds only on the final check, that still counts as success. A condition that throws, such as a failed cast in `dialog()`, still throws from inside the helper with its own exception. No assertion in the tests is removed or loosened. The message is added information, and the pass and fail outcome of every wait stays the same.

The comment above the final check says the check turns a timeout into an assertion failure instead of a silent pass. That stays true, but it should now also say that the failure names the awaited condition, so I extend it. The class comment at the top describes `until` as sleeping and advancing the looper until a condition holds or the rounds run out. That still holds and needs no change.

The helper is package-private and static in a test class, so other code probably does not call it. No other caller of it turned up, so changing its parameters only affects the calls in this file. One call, the toast wait, would run well past the line widths used elsewhere once the description is added. I wrap that one with the lambda on a continuation line indented by eight more spaces, the usual continuation indent in Java. The amoy thirty-row wait stays on one line, because it still fits within the longest lines the file already has.

@@ -57,7 +57,7 @@
         return fragment;
     }
 
-    static void until(BooleanSupplier done) throws InterruptedException {
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of a 10 ms sleep plus 20 ms of looper time, where the sleep lets
         // background threads post results and idleFor runs them.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -65,8 +65,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // The final check turns a timeout into an assertion failure instead of letting the test
-        // pass silently.
-        assertTrue(done.getAsBoolean());
+        // pass silently, and the failure names what was being awaited so that one of several
+        // similar waits can be told apart from the report alone.
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     /** The user scrolls to the last row and lets go. */
@@ -90,24 +91,24 @@
         KuwoSearchFragment f = host(new KuwoSearchFragment());
         // a pull before any search runs the empty query
         new KuwoPagingListener(f).onRefresh();
-        until(() -> !f.swipeRefresh.isRefreshing());
+        until("the empty-query refresh to finish", () -> !f.swipeRefresh.isRefreshing());
         assertEquals(16, f.adapter.items.size());
         f.query = "Nova";
         f.search("Nova");
-        until(() -> !f.swipeRefresh.isRefreshing());
+        until("the Nova search to finish", () -> !f.swipeRefresh.isRefreshing());
         // 20 rows of "Nova Reyes"; the paid, VIP, offline and format-less ones are left out
         assertEquals(16, f.adapter.items.size());
         for (Song s : f.adapter.items) assertEquals("Nova Reyes", s.artist);
         scrollToEnd(f.listView);
         // Scrolling to the end loads one more page of 8 kept rows, which takes the list from 16 to
         // 24 rows and page from 0 to 1.
-        until(() -> f.adapter.items.size() == 24);
+        until("the second page to bring 24 rows", () -> f.adapter.items.size() == 24);
         assertEquals(1, f.page);
         assertFalse(f.listView.loading);
         // A refresh goes back to page 0 and replaces the rows instead of appending, so the count
         // returns to 16.
         new KuwoPagingListener(f).onRefresh();
-        until(() -> !f.swipeRefresh.isRefreshing());
+        until("the refresh to finish", () -> !f.swipeRefresh.isRefreshing());
         assertEquals(0, f.page);
         assertEquals(16, f.adapter.items.size());
 
@@ -115,7 +116,7 @@
         // Tapping row 2 resolves a play URL, stores it on the song, then opens the dialog at index
         // 2 over all 16 rows.
         f.listView.performItemClick(null, 2, 2);
-        until(() -> dialog() != null);
+        until("the download dialog to open", () -> dialog() != null);
         assertTrue(song.url, song.url.startsWith("http") && song.url.endsWith("/audio/" + song.musicId + ".mp3"));
         assertEquals(2, dialog().currentIndex);
         assertEquals(16, dialog().songs.size());
@@ -124,14 +125,15 @@
         // dialog.
         f.adapter.items.get(0).musicId = "0";
         f.listView.performItemClick(null, 0, 0);
-        until(() -> "Couldn't get playable URL".equals(ShadowToast.getTextOfLatestToast()));
+        until("the playable-URL toast",
+                () -> "Couldn't get playable URL".equals(ShadowToast.getTextOfLatestToast()));
 
         // the answer for a row tapped just before the page is left opens nothing
         f.listView.performItemClick(null, 1, 1);
         // The fragment is removed right after the tap, and the wait checks that the latest dialog
         // ends up not showing.
         activity.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        until("the latest dialog to stop showing", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -144,10 +146,10 @@
         }).build());
         f.query = "Nova";
         f.search("Nova");
-        until(() -> !f.swipeRefresh.isRefreshing());
+        until("the failed search to finish", () -> !f.swipeRefresh.isRefreshing());
         assertEquals(activity.getString(R.string.search_failed), ShadowToast.getTextOfLatestToast());
         new KuwoPagingListener(f).refresh();
-        until(() -> ShadowToast.shownToastCount() == 2);
+        until("a second failure toast", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(0, f.page);
     }
 
@@ -156,14 +158,14 @@
         AmoySearchFragment f = host(new AmoySearchFragment());
         f.query = "Nova";
         f.search("Nova");
-        until(() -> !f.swipeRefresh.isRefreshing());
+        until("the Nova search to finish", () -> !f.swipeRefresh.isRefreshing());
         // This source pages by token at 10 rows a page, and after three pages reach 30 rows
         // nextPageToken is null, so a further scroll starts no load.
         assertEquals(10, f.adapter.items.size());
         scrollToEnd(f.listView);
-        until(() -> f.adapter.items.size() == 20);
-        scrollToEnd(f.listView);
-        until(() -> f.adapter.items.size() == 30 && !f.listView.loading);
+        until("the second page of 20 rows", () -> f.adapter.items.size() == 20);
+        scrollToEnd(f.listView);
+        until("the third page of 30 rows to settle", () -> f.adapter.items.size() == 30 && !f.listView.loading);
         assertNull(f.nextPageToken);
         scrollToEnd(f.listView);
         assertFalse(f.listView.loading);
@@ -180,11 +182,11 @@
         SongListFragment f = host(new SongListFragment());
         // a pull before any search runs the empty query
         new SongListListener(f).onRefresh();
-        until(() -> !f.refreshLayout.isRefreshing());
+        until("the empty-query refresh to finish", () -> !f.refreshLayout.isRefreshing());
         // The empty query yields 100 rows, and the next page adds 20 more to make 120.
         assertEquals(100, f.adapter.items.size());
         scrollToEnd(f.listView);
-        until(() -> f.adapter.items.size() == 120);
+        until("the list to reach 120 rows", () -> f.adapter.items.size() == 120);
         // A null success result leaves the current rows in place.
         new SearchResponseHandler(f, "").onSuccess(null);
         assertEquals(120, f.adapter.items.size());
@@ -200,7 +202,7 @@
         }).build());
         f.query = "Rock & Roll";
         scrollToEnd(f.listView);
-        until(() -> !urls.isEmpty());
+        until("the Rock & Roll page request", () -> !urls.isEmpty());
         assertEquals("Rock & Roll", urls.get(0).queryParameter("all"));
     }
 
@@ -209,7 +211,7 @@
         SongListFragment2 f = host(new SongListFragment2());
         f.query = "Nova";
         f.loadSong("Nova");
-        until(() -> !f.swipeRefresh.isRefreshing());
+        until("the Nova song page to load", () -> !f.swipeRefresh.isRefreshing());
         assertEquals(20, f.adapter.items.size());
         for (Song s : f.adapter.items) {
             assertEquals("Nova Reyes", s.artist);
